When an image is bound to a plain ImageView, the placeholder background disappears as soon as the bytes are handed to Glide, not when the picture is ready. The view is therefore empty while Glide decodes, and it stays empty for good if the bytes cannot be decoded.

The placeholder should remain until Glide has a picture to show, and it should stay in place when decoding fails. Readers should never be left with a blank gap in a list item. A successful load should still end with a transparent background behind the picture. Method signatures should not change.

The fault is in the display step of setImageView. Once onLoadImageRequest returns non-null bytes, a coroutine on Dispatchers.Main calls Glide's load and into, and the very next statement sets the background to transparent. The placeholder is that background, because it is applied with setBackgroundResource earlier in the method. The comment beside the call says that the image is already set at this point, and that is not true.

The into call only starts a request. Glide decodes the byte array on its own background thread and delivers the drawable to the main thread later. It may also wait until the view has been measured. The statement after into therefore runs while the ImageView still has no drawable, so the view has neither a placeholder nor a picture until decoding ends. On a fast device this is a flicker, and with a large picture or a busy scroll it is a visible hole.

The failure case is worse because nothing repairs it. The null check on bytes only covers a request that delivered nothing. Bytes that arrive but are not a readable image pass that check, and the background is cleared before Glide has looked at them. Glide then reports the failure internally, and the view stays visible and empty until it is bound again.

Two inputs show the difference. Suppose placeholderRes is a grey drawable and the request returns a valid JPEG. Today the background goes from grey to transparent immediately after into, and the picture follows when decoding completes. With the change, the background is still grey during decoding and turns transparent in the callback that delivers the picture. Now suppose the request returns an empty ByteArray, which is not null. Today the view ends up transparent with no drawable. With the change, it keeps the grey placeholder, just as it does for null bytes.

The right moment to clear the background is therefore when Glide reports that the resource is ready. Glide offers RequestListener for this purpose, with onResourceReady for success and onException for failure. I attach such a listener between load and into, and move the background call into onResourceReady. Glide invokes that callback on the main thread just before it gives the drawable to the target, so the placeholder goes and the picture arrives in the same pass. Touching the view there is safe.

Both callbacks return false. In onResourceReady, false tells Glide that the listener has not consumed the result, so it still puts the drawable into the ImageView; returning true would leave the view with no picture. In onException, false lets Glide carry out its normal failure handling. No error drawable is configured on this request, so that handling leaves the view without a drawable, and the background placeholder shows through.

I considered passing the placeholder to Glide through its own placeholder and error options. That would draw it as the image drawable, where the view's scale type applies to it, while today it is a background stretched to the view bounds. It would also appear only when the request starts, so the time spent waiting for the bytes would still need the background. Decoding the bytes by hand in the coroutine would give an exact completion point as well, but it would lose Glide's downsampling to the view size. The listener changes only the timing of the existing background call.

Recycling needs a check, because the removal now happens later than it did. A rebind to another image calls Glide.clear on the view, which cancels the running request, and a cancelled request does not call its listener. Everything involved runs on the main thread, so no callback can slip in between setting the new background and clearing the old request. A late result from the previous item therefore cannot take away the new item's placeholder. I note this next to the Glide.clear call, since that line now protects the placeholder as well as the picture.

The listener takes a nullable ImageView because setImageView accepts one, and it uses the same safe call as the present code. I do not alter what happens when the view is null, since that is a separate question. The call with placeholderRes set to null also keeps its result: the background is left alone at the start and becomes transparent on success. Only the timing differs, and in that case a failed decode leaves whatever background the view already had.

The listener types follow from the Glide calls already in use. The static Glide.clear belongs to the version 3 API, where loading a byte array produces a GlideDrawable and the failure callback is named onException. That gives RequestListener<ByteArray, GlideDrawable> and three new imports. The default fade-in of that version probably still plays when the drawable is set. I leave it as it is, because the aim is to close the gap during decoding and not to restyle the transition.

setPlaceholderImageView stays as it is. It hands the picture to PlaceholderImageView, which probably has its own way of drawing and its own timing, so a listener on a request that this class does not make would be of no use there. Whether that view has a similar gap still has to be checked in its own code. FavoriteViewHolder binds its picture through that method, so its behaviour is unaffected. Three comments on the ImageView path also need to agree with the new rule: the file's summary, the note at the placeholder and the note about null bytes.

A test should drive setImageView with a fake DynamicEvents and a placeholder resource. With valid image bytes, it should check that the background is still the placeholder right after into, and transparent once the drawable is present. With an empty array, it should wait for the request to fail and check that the placeholder is still the background. A third case should rebind the view to a second image while the first is decoding, and confirm that the second placeholder survives until the second picture is ready.

@@ -3,6 +3,8 @@
  * strings, picking pay icons and title colours, and showing or hiding views depending on whether
  * data is present. Image binding starts a background coroutine that asks DynamicEvents for image
  * bytes, stores them on the chosen variant, then switches to the main thread to display them.
+ * On a plain ImageView the placeholder background is removed only when Glide has decoded those
+ * bytes, so bytes that cannot be decoded leave the placeholder in place.
  * imageJobs keeps one running load per image view, so rebinding a recycled holder cancels the
  * earlier load before starting a new one. The text setters pass their input through formatText, so
  * plain strings are parsed as HTML too.
@@ -38,6 +40,9 @@
 import java.util.Locale
 import ru.vedomosti.android.R
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Базовый класс для вьюхолдеров
@@ -189,17 +194,20 @@
         imageView?.let { imageJobs.remove(it)?.cancel() }
         if (imageType != null && image != null) {
             if (placeholderRes != null && imageView != null) {
-                // The placeholder stays as the background until image bytes arrive.
+                // The placeholder stays as the background until Glide has a decoded image to
+                // show, and remains there if decoding fails.
                 imageView.setBackgroundResource(placeholderRes)
             }
             imageView?.visibility = View.VISIBLE
+            // Clearing also cancels a request that is still decoding for the previous item, so its
+            // listener can no longer remove the placeholder set above.
             imageView?.let { Glide.clear(it) }
             // A missing variant for this type returns early, leaving the view visible with its
             // placeholder and no job recorded.
             val variant = image.variants!![imageType] ?: return
             // Bytes are fetched on the Default dispatcher, and display switches to Main because
             // views may only be touched on the UI thread; null bytes leave the placeholder
-            // showing.
+            // showing, and so do bytes that Glide cannot decode.
             val job = CoroutineScope(Dispatchers.Default).launch {
                 val bytes = viewEvents.onLoadImageRequest(variant, autoload, id)
                 if (bytes != null) {
@@ -208,13 +216,8 @@
                     launch(Dispatchers.Main) {
                         Glide.with(context.applicationContext)
                             .load(bytes)
+                            .listener(placeholderRemover(imageView))
                             .into(imageView)
-                        // Once the image is set, a transparent background removes the placeholder.
-                        imageView?.setBackgroundColor(
-                            context.resources.getColor(
-                                android.R.color.transparent
-                            )
-                        )
                     }
                 }
             }
@@ -222,6 +225,43 @@
             imageView?.let { imageJobs[it] = job }
         } else {
             imageView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Слушатель Glide, который убирает плейсхолдер, когда картинка готова к показу
+     */
+    private fun placeholderRemover(imageView: ImageView?): RequestListener<ByteArray, GlideDrawable> {
+        // into() only starts the request and decoding finishes later, so the background may be
+        // cleared only from the callback that reports a ready image.
+        return object : RequestListener<ByteArray, GlideDrawable> {
+            override fun onException(
+                e: Exception?,
+                model: ByteArray?,
+                target: Target<GlideDrawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The background is left alone, so the placeholder stays visible; false lets
+                // Glide finish its own failure handling.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GlideDrawable?,
+                model: ByteArray?,
+                target: Target<GlideDrawable>?,
+                isFromMemoryCache: Boolean,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A transparent background removes the placeholder behind the image.
+                imageView?.setBackgroundColor(
+                    context.resources.getColor(
+                        android.R.color.transparent
+                    )
+                )
+                // false lets Glide put the image into the view itself.
+                return false
+            }
         }
     }
 
